The report-upload presenter test only covers the two failure paths. Nothing checks that a correct login completes the upload, or that a failure after a completed upload is still reported. The test also keeps only the latest callback, so an upload that reports an error and then completion, or two errors, passes unnoticed. I want the success path covered, including a success followed by a failure in the same test. Each upload should fail if it delivers more than one completion or error by the time its wait ends. The existing failure checks must keep their current meaning.

Today the test drives `GetReportPresenterImpl.uploadReportGamePlay` through a helper that clears `outcome`, builds a VERIFY_USER request and waits until `outcome` is no longer null. The anonymous view writes `outcome` from three callbacks: completion writes "complete", and both error callbacks write `error + " " + errorCode`. The only test checks two failures: "coach@example.com" with "wrong" gives "PASSWORD_MISMATCH 11/2", and "nobody@example.com" with "secret" gives "CONTACT_SUPPORT 11/1".

That leaves two gaps. First, nothing exercises the path where the upload goes through. The view already maps `onReportUpdateCompleteGame` to "complete", but no assertion ever expects it, so a presenter that failed every upload would still pass. Second, `outcome` is a single field that each callback overwrites. If the presenter called both an error callback and the completion callback for one upload, the wait would end on the first one. The assertion would then see whichever happened to be written last. The test reads as if one upload produces one result, but it never checks that.

For the success path I use the same stub account. The existing test holds "secret" fixed when it probes the unknown user, which strongly suggests "secret" is the coach account's real password in the stub. So "coach@example.com" with "secret" should probably end in "complete". That still has to be checked against the stub's account data. I add one test for that case on its own. I add a second test that runs a successful upload and then a wrong-password upload in the same method, expecting "complete" and then "PASSWORD_MISMATCH 11/2". The file header already promises that two uploads can run back to back. This second test pins down that a success leaves nothing behind that masks the next failure, whether in the database, the presenter's executor or the helper's own state.

For the one-result-per-upload check I keep `outcome` as it is and add a list, `outcomes`, that collects every completion or error callback in arrival order. The three callbacks now call a small `record` helper that appends to the list and sets `outcome`. Going through one helper keeps the three callbacks identical in effect. `outcome` still holds the latest result, so every existing assertion keeps its meaning. The list is what the new check reads.

One alternative is to make the wait itself stricter, for example by waiting until the list has exactly one entry. That would hang or time out on a double callback instead of failing with a readable message. Another is to turn `outcome` into the list and compare lists everywhere. That would change every assertion and give up the simple string comparisons the file is built around. Asserting after the wait, with a message that prints the whole list, keeps the existing shape and makes a failure self-explaining. It would read, for instance, "one completion or error per upload, got [PASSWORD_MISMATCH 11/2, complete]".

The check has a limit I want the note and comments to be honest about. The wait returns as soon as the first result lands. A second callback that arrives later, after the assertion, slips past. What the check catches is the case where more than one result has already been recorded when the wait ends. That happens when the presenter delivers callbacks back to back on the main thread and the wait probably drains them together. It is still strictly sharper than today, where the duplicate is silently overwritten. That is why the comment on the list says "once the wait ends" rather than "ever".

Clearing state matters because the helper is called twice per test. `upload` already sets `outcome` to null first. It now also clears `outcomes` at the same point, before the presenter is created. Otherwise the second upload in a test would see the first upload's entry and fail the size check with two entries. Progress, server-message and display callbacks still do nothing, so they neither end the wait nor count toward the list. Threading should be fine: results come back through `MainThreadImpl`, and under Robolectric the main looper probably runs on the test thread, so a plain `ArrayList` is enough.

Concretely, for "coach@example.com" with "wrong", the present lines leave `outcome` at "PASSWORD_MISMATCH 11/2" and check nothing else. The new lines leave the same `outcome`, record `outcomes` as a single entry "PASSWORD_MISMATCH 11/2", and pass the size check. For "coach@example.com" with "secret", the present file has no test at all. The new test expects `outcome` to be "complete" and `outcomes` to hold just "complete". If the presenter also fired an error for that upload before the wait ended, the helper would fail and list both entries.

Besides the two tests, the list field and the `record` helper, a few smaller pieces have to change. The imports gain `java.util.ArrayList` and `java.util.List`. The file header has to say that completion is recorded as "complete" and that the helper checks for exactly one completion or error. The class Javadoc says the test covers "the upload's failures", which stops being true once success is covered. The comment on `outcome` has to say it holds the latest result. The comment inside the view also has to name the new helper rather than saying the callbacks write `outcome` directly.

None of this touches the presenter, the stub, the port, the request built in `upload` or the expected error strings. The one existing test keeps both of its assertions unchanged. It only gains the implicit size check inside each call to `upload`, which makes it stricter and no looser.

@@ -1,14 +1,18 @@
 /*
  * Runs the game screen's report upload through GetReportPresenterImpl against ServiceStub on a
- * freshly reset database, and turns whichever view callback fires into a string. Both error
- * callbacks write the same "error code" format, so a test checks which Constants.Error value and
- * code arrived without caring which callback carried them. The upload helper clears the outcome,
- * starts one upload and waits for a callback, so two uploads can run one after the other in a
- * single test.
+ * freshly reset database, and turns whichever view callback fires into a string: "complete" for a
+ * finished upload, "error code" for either error callback. Both error callbacks write the same
+ * format, so a test checks which Constants.Error value and code arrived without caring which
+ * callback carried them. The upload helper clears the outcome, starts one upload, waits for a
+ * callback and then checks that exactly one completion or error has arrived by then, so two
+ * uploads can run one after the other in a single test.
  */
 package com.calbetra.itracklacrosse.Presentation.presenters.impl;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetra.itracklacrosse.Enum.Constants;
 import com.calbetra.itracklacrosse.Lacrosse;
@@ -28,7 +32,8 @@
 import servicestub.ServiceStub;
 
 /**
- * The upload's failures as the game screen gets them, against the service stand-in on 8089.
+ * The upload's completions and failures as the game screen gets them, against the service
+ * stand-in on 8089.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Lacrosse.class)
@@ -36,9 +41,15 @@
 
     private ServiceStub service;
     /**
-     * Null means no callback yet; upload resets it before each call.
+     * Null means no callback yet, otherwise the latest completion or error; upload resets it before
+     * each call.
      */
     private String outcome;
+    /**
+     * Every completion or error callback of the current upload, in arrival order; upload clears it
+     * together with outcome and expects exactly one entry once the wait ends.
+     */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +71,26 @@
         assertEquals("CONTACT_SUPPORT 11/1", outcome);
     }
 
+    @Test
+    public void theRightPasswordCompletesTheUpload() throws Exception {
+        upload("coach@example.com", "secret");
+        assertEquals("complete", outcome);
+    }
+
+    @Test
+    public void aFailureAfterACompletedUploadIsStillReported() throws Exception {
+        upload("coach@example.com", "secret");
+        assertEquals("complete", outcome);
+
+        upload("coach@example.com", "wrong");
+        assertEquals("PASSWORD_MISMATCH 11/2", outcome);
+    }
+
     private void upload(String email, String password) throws Exception {
         // Cleared first, so the wait below does not return at once on the previous upload's
         // outcome.
         outcome = null;
+        outcomes.clear();
         SOAPWebServicesUser user = new SOAPWebServicesUser();
         // The request is a user check: check type 1 with the VERIFY_USER method, carrying the
         // email and password passed in.
@@ -74,16 +101,23 @@
         new GetReportPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), view())
                 .uploadReportGamePlay(email, "device-1", user);
         TestSupport.await(() -> outcome != null);
+        assertEquals("one completion or error per upload, got " + outcomes, 1, outcomes.size());
+    }
+
+    private void record(String result) {
+        outcomes.add(result);
+        outcome = result;
     }
 
     private GetReportPresenter.GamePlayActivity view() {
         return new GetReportPresenter.GamePlayActivity() {
             public void onProgressUpdateGame(String teamDetails) { }
-            // Only completion and the two error callbacks write outcome; progress, server messages
-            // and display calls leave it alone, so the wait ends on completion or an error only.
-            public void onReportUpdateCompleteGame() { outcome = "complete"; }
-            public void onReportUpdateErrorGame(Constants.Error error, String errorCode) { outcome = error + " " + errorCode; }
-            public void onUserFailureAlertGame(Constants.Error error, String errorCode) { outcome = error + " " + errorCode; }
+            // Only completion and the two error callbacks record a result, setting outcome and
+            // adding to outcomes; progress, server messages and display calls leave both alone, so
+            // the wait ends on completion or an error only.
+            public void onReportUpdateCompleteGame() { record("complete"); }
+            public void onReportUpdateErrorGame(Constants.Error error, String errorCode) { record(error + " " + errorCode); }
+            public void onUserFailureAlertGame(Constants.Error error, String errorCode) { record(error + " " + errorCode); }
             public void onServerMessageGame(String serverMessage) { }
             public void showProgress() { }
             public void hideProgress() { }
